Listing a 115 folder gives the caller nothing until every page has been fetched. In a folder with thousands of entries, a screen stays empty through dozens of requests, and a caller that needs only the first entries still pays for all of them. Let callers receive the entries page by page as they arrive, stop whenever they have enough, and continue later from where they stopped. They should also be able to tell whether the end of the folder was reached. The existing way of loading the complete list must keep working exactly as it does now.

Today `load` is the only way to read a folder here. It creates `allFiles`, starts at offset 0, appends each parsed `batch` to that list and advances `offset` by `limit`, which is 100. The list leaves the function only through `return allFiles` after the loop, so the first 100 entries are ready after one response but stay inside the function until the last response has been parsed.

A folder with 250 entries shows the cost. The present lines request offsets 0, 100 and 200, and the third page has 50 entries, so `count < limit` is true and the loop breaks. The caller gets 250 files at once after three round trips. If it wanted only the first screenful, two of those requests were wasted. If the third page fails with an exception, the 200 files already collected are lost along with `allFiles`.

The paging loop already has a natural point for handing results over, namely where `batch` is appended. I therefore move the loop into `loadPages`, which passes each batch to a suspending `onPage` callback, and I keep `load` as a thin collector on top of it. There is then still only one loop, with one set of stopping rules. A second loop for partial loading would have to repeat the token handling and the parsing, and the two copies could drift apart.

I considered a simple maximum entry count on `load` instead. That would save requests, but it would not help a caller that wants the whole folder and wants to show it as it grows. A `Flow` would express the same idea well, but it needs the coroutines library, whereas a suspending function type needs only the language. The callback returns a `Boolean`, so stopping is an ordinary result and the caller does not have to throw an exception to get out of the loop.

Stopping is only half useful if the caller cannot continue. Each `Page` therefore carries `files` and `nextOffset`, and `loadPages` takes a `startOffset` that defaults to 0. The caller should not work out the position from the number of files it received, because entries can be dropped during parsing and `files` may then be smaller than the page the server sent. Advancing `offset` before the handover gives the correct position without a second calculation. A negative `startOffset` is a caller mistake, so `require` rejects it before a token is requested.

With the same 250 entries, a callback that returns false on the first page now causes one file-list request, receives `nextOffset` 100, and `loadPages` returns false. A later call with `startOffset` 100 delivers pages whose `nextOffset` values are 200 and 300, and returns true because the last page is short. `load` always answers true from its callback, so it still asks for offsets 0, 100 and 200 and returns the same 250 files in the same order.

The order of the two checks after the handover matters. I test for a short page first and look at the callback's answer only afterwards, so a caller that says stop on a short last page still gets true, which is correct because nothing is left. One case stays imprecise: in a folder with exactly 200 entries the second page is full, so stopping there returns false although the folder is exhausted. Continuing from 200 then meets a missing or empty `data` array, delivers no page and returns true, so the answer corrects itself at the cost of one request. An empty folder likewise produces no callback at all and returns true.

Errors behave differently for the two functions, and callers of the new one should know it. An exception on a later page still passes through `load` and no list is returned, as now. With `loadPages`, the pages delivered before the failure stay with the caller, who can continue from the last `nextOffset`. Each call starts with its own `tokenRetried`, so a continued listing gets a fresh chance to refresh the token. If the folder changes between two calls, offsets can shift and an entry may be repeated or missed; paging by offset already has this risk between two requests, and a longer pause only widens it.

The wrappers that list folders, and `loadFileList` on the client, all call `load()` without arguments, so they compile and behave as before. Two comments have to follow the new structure: the one saying that a missing `data` array returns what was collected so far, and the one saying that only a short page ends the loop. The summary at the top also needs the third reason for stopping.

A test should serve 250 entries from a stub and check that `load` returns all of them in order after three requests. It should also stop `loadPages` after the first page, check for one request, a `nextOffset` of 100 and a false result, and then continue from 100 to the end. Further cases worth pinning down are 200 entries, stopping on a short page, and a page with dropped entries, where `nextOffset` must still advance by 100.

@@ -4,7 +4,9 @@
  * failed state either triggers one token refresh and a repeat of the same offset, or throws with
  * the server message. Entries become Yun115File objects with defaults for missing fields and an
  * absolute path built from the response's path array. Paging stops on a missing or empty data
- * array or on a page shorter than the limit.
+ * array, on a page shorter than the limit, or when the page consumer asks for no more. load
+ * collects all pages into one list; loadPages hands them over one at a time and can start at a
+ * later offset.
  */
 package yun115
 
@@ -19,9 +21,38 @@
     private val client: Yun115PanApiClient,
     private val folderId: String
 ) {
+    /**
+     * 一页文件列表。nextOffset 是下一页的起始位置，可传给 [loadPages] 以便稍后继续加载。
+     */
+    data class Page(
+        val files: List<Yun115File>,
+        val nextOffset: Int
+    )
+
+    // Collects all pages and returns only after the folder has been read to its end.
     suspend fun load(): List<Yun115File> {
         val allFiles = mutableListOf<Yun115File>()
-        var offset = 0
+        loadPages { page ->
+            allFiles.addAll(page.files)
+            true
+        }
+        return allFiles
+    }
+
+    /**
+     * 逐页加载文件列表，每收到一页就调用一次 onPage；onPage 返回 false 时不再请求后续页面。
+     *
+     * startOffset 应为 0 或之前某一页的 nextOffset。
+     *
+     * @return 已读到目录末尾时为 true，被 onPage 提前停止时为 false
+     */
+    suspend fun loadPages(
+        startOffset: Int = 0,
+        onPage: suspend (Page) -> Boolean
+    ): Boolean {
+        require(startOffset >= 0) { "startOffset 不能为负数: $startOffset" }
+
+        var offset = startOffset
         val limit = 100
         var tokenRetried = false
         // ensureToken is called once up front; after that the token changes only through the
@@ -82,7 +113,8 @@
                 }
             }
 
-            // A missing data array ends paging and returns what was collected so far.
+            // A missing data array ends paging like an empty one; pages handed over before it
+            // remain valid.
             val dataArray = json.getAsJsonArray("data") ?: break
             if (dataArray.size() == 0) {
                 // 没有下一页
@@ -123,18 +155,24 @@
                 )
             }
 
-            allFiles.addAll(batch)
+            // offset moves on before the handover, so nextOffset is where a later call has to
+            // start if the consumer stops at this page.
+            offset += limit
+            val wantsMore = onPage(Page(files = batch, nextOffset = offset))
 
-            // count is taken before dropped entries, so only a short page ends the loop.
+            // count is taken before dropped entries, so only a short page is taken as the last.
             val count = dataArray.size()
             if (count < limit) {
                 // 最后一页
                 break
             }
 
-            offset += limit
+            // Checked after the short page, so stopping on the last page still reports the end.
+            if (!wantsMore) {
+                return false
+            }
         }
 
-        return allFiles
+        return true
     }
 }
